The second line of each network timing row lists every enabled weekday one by one, so a rule that runs all week reads "name    一 二 三 四 五 六 日 " and a school-day rule reads "一 二 三 四 五 ". On a narrow phone row this is long, and it is hard to see at a glance which rules are workdays-only or weekend-only. The hosting screen should be able to opt into a compact form that shows 每天, 工作日 or 周末 for those three common day sets. Every other set, and the default display, stays exactly as it is now.

Right now getView builds the text_dis line inline. It starts from the rule name plus four spaces. It then reads the seven getClock_mon through getClock_sun values and appends a label and a trailing space for each day whose flag is "1", in Monday-to-Sunday order. Nothing in that block knows about groups of days. A rule enabled on all seven days therefore always renders the full run of seven characters separated by spaces, and the same happens for the typical Monday-to-Friday rule.

For a parental-control app those two cases, plus a Saturday-and-Sunday rule, are probably the most common settings. These are exactly the ones where the long form gives the reader the least. I want an option that the Activity can switch on to collapse just those three sets into a single word. I do not want to change what existing screens show today.

I make it an opt-in instance option, not a new fixed behaviour. InternetClockActivity constructs the adapter with the three-argument constructor, and that call must keep producing the current text. So I add a private boolean compactDays that defaults to false, with a public setCompactDays(boolean) and isCompactDays(). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows re-bind with the new form right away and a redundant call costs nothing.

I considered another constructor that takes the flag. The Activity already holds mAdapter as a field, and a setter lets it toggle the display later, for example from a menu, without rebuilding the adapter. Rebuilding would also reset the shared static isSelected map. That reset is a side effect I would rather not tie to a display preference.

I also considered making the flag static, like isSelected and InternetClockActivity.isChoose. A static flag would leak between instances in the same way the class comment warns about for isSelected. The option only concerns how this adapter draws its rows, so it belongs on the instance.

The day-building logic moves out of getView into a private buildDayText(ClocksData). getView already reaches into list_clock.get(position) eight times in that block. Passing the ClocksData once is tidier, and it gives one place that a test can call to check the text. The old comment in getView, the one giving the example "name    一 三 ", now describes code that lives elsewhere. I replace it with a short pointer, and the full description moves onto buildDayText's javadoc.

Inside buildDayText I turn the seven flags into a boolean array using the same "1".equals(...) checks as before. A null or any other value still counts as off, exactly as today. The per-day labels move into a static final DAY_LABELS array of 一 二 三 四 五 六 日, indexed in the same Monday-to-Sunday order. The non-compact loop then appends DAY_LABELS[i] plus one space for each true entry. That yields byte-for-byte the same string as the seven if-blocks it replaces.

The grouping decision goes in a separate static summarizeDays(boolean[]). It returns the summary word or null. It counts how many of the first five entries are set and how many of the last two. Five and two gives 每天. Five and zero gives 工作日. Zero and two gives 周末. Anything else gives null, and buildDayText then falls back to the day-by-day list even in compact mode. I use exact matches on purpose. A rule on Monday to Friday plus Saturday must not read as 工作日, because that would hide a day the rule really covers. A rule on only Saturday is not 周末.

Here is a worked example. A rule named 学习 with mon through fri = "1" and sat, sun = "0" shows "学习    一 二 三 四 五 " today. With compactDays left false it shows exactly the same thing. With compactDays set to true, weekdayCount is 5 and weekendCount is 0, so it shows "学习    工作日". A second example is a rule named 游戏 with sat = "1" and sun = "1", which shows "游戏    六 日 " today. In compact mode weekdayCount is 0 and weekendCount is 2, so it shows "游戏    周末".

The summary word carries no trailing space, while the listed form keeps its historical trailing space. The trailing space exists only as a separator between day labels. A lone word does not need one, and nothing parses this text, since it only goes to setText.

A rule with no days enabled is an edge case. Today it renders as the name plus four spaces. In compact mode both counts are zero, summarizeDays returns null, and the fallback loop appends nothing, so it renders identically in both modes. A null name still concatenates as "null" exactly as before, because I keep the same string concatenation of getClock_clock_name() with the four spaces.

Everything else in getView is untouched: the choose-mode padding, the selection mark from list_delete, the time range, the on/off drawable and background, and the layout_right listener. The class header comment gains a sentence explaining that the weekday part can optionally be shortened, so the overview stays accurate.

A test should pin down several things. First, with the default flag buildDayText reproduces the old string for a sample of day sets, including all seven, none, a single day and a non-contiguous pair such as Monday and Wednesday ("name    一 三 "). Second, with the flag on, exactly the three sets map to 每天, 工作日 and 周末, while near-misses fall back to the list. Examples of near-misses are Monday to Saturday, Saturday alone, and Monday to Friday plus Sunday. Third, summarizeDays can be exercised directly with boolean arrays. Finally, calling setCompactDays with the same value twice should not trigger a second notifyDataSetChanged.

@@ -5,7 +5,10 @@
  * Taps on a row's right-hand area go to setSwishAction, but only when the static
  * InternetClockActivity.isChoose flag is off; that same flag shows the left selection column.
  * Selection marks come from list_delete, read by position. The static isSelected map is replaced
- * and filled with false by every new instance.
+ * and filled with false by every new instance. The weekday part of each row can optionally be
+ * shortened through setCompactDays: all seven days, exactly Monday to Friday and exactly Saturday
+ * plus Sunday then read 每天, 工作日 and 周末. The option is off by default, so rows keep listing
+ * every enabled day unless the hosting screen turns it on.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -51,6 +54,15 @@
      * Static, so all instances share one map, and each constructor replaces it.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Labels for each weekday, Monday first, in the order the rows list them.
+     */
+    private static final String[] DAY_LABELS = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Per instance, off by default. When on, the three common day sets are shown as one word
+     * instead of the list of days.
+     */
+    private boolean compactDays = false;
 
     public InternetClockAdapter(ArrayList<ClocksData> list, ArrayList<String> list_delete_map, Context c) {
         super();
@@ -64,6 +76,24 @@
         // Must run after isSelected is created, because initDate writes into it through
         // getIsSelected.
         initDate();
+    }
+
+    /**
+     * Turns the compact weekday display on or off and redraws the rows when the value changes.
+     * Calling it again with the current value does nothing.
+     */
+    public void setCompactDays(boolean compactDays) {
+        if (this.compactDays != compactDays) {
+            this.compactDays = compactDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the compact weekday display is on.
+     */
+    public boolean isCompactDays() {
+        return compactDays;
     }
 
     /**
@@ -143,38 +173,8 @@
             holder.layout_item.setBackgroundColor(context.getResources().getColor(R.color.clock_item_bg));
             holder.cb_switch.setChecked(false);
         }
-        // The name is followed by four spaces, then each day whose flag is "1" is added in
-        // Monday-to-Sunday order with a trailing space; mon="1" and wed="1" give "name    一 三 ".
-        String text_d = list_clock.get(position).getClock_clock_name() + "    ";
-        String mon = list_clock.get(position).getClock_mon();
-        String tues = list_clock.get(position).getClock_tues();
-        String wed = list_clock.get(position).getClock_wed();
-        String thur = list_clock.get(position).getClock_thur();
-        String fri = list_clock.get(position).getClock_fri();
-        String sat = list_clock.get(position).getClock_sat();
-        String sun = list_clock.get(position).getClock_sun();
-        if ("1".equals(mon)) {
-            text_d = text_d + "一 ";
-        }
-        if ("1".equals(tues)) {
-            text_d = text_d + "二 ";
-        }
-        if ("1".equals(wed)) {
-            text_d = text_d + "三 ";
-        }
-        if ("1".equals(thur)) {
-            text_d = text_d + "四 ";
-        }
-        if ("1".equals(fri)) {
-            text_d = text_d + "五 ";
-        }
-        if ("1".equals(sat)) {
-            text_d = text_d + "六 ";
-        }
-        if ("1".equals(sun)) {
-            text_d = text_d + "日 ";
-        }
-        holder.text_dis.setText(text_d);
+        // The name, four spaces, then the enabled weekdays; buildDayText describes both forms.
+        holder.text_dis.setText(buildDayText(list_clock.get(position)));
         // Final local copy, so the listener keeps this row's switch even after the shared holder
         // field moves on to other rows.
         final CheckBox rowSwitch = holder.cb_switch;
@@ -194,6 +194,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the second line of a row: the rule name followed by four spaces, then the weekdays.
+     * Normally each day whose flag is "1" is added in Monday-to-Sunday order with a trailing
+     * space; mon="1" and wed="1" give "name    一 三 ". With compactDays on, all seven days give
+     * "name    每天", exactly Monday to Friday give "name    工作日" and exactly Saturday and
+     * Sunday give "name    周末"; any other set is listed day by day as above.
+     */
+    private String buildDayText(ClocksData data) {
+        String text_d = data.getClock_clock_name() + "    ";
+        boolean[] days = new boolean[]{
+                "1".equals(data.getClock_mon()),
+                "1".equals(data.getClock_tues()),
+                "1".equals(data.getClock_wed()),
+                "1".equals(data.getClock_thur()),
+                "1".equals(data.getClock_fri()),
+                "1".equals(data.getClock_sat()),
+                "1".equals(data.getClock_sun())
+        };
+        if (compactDays) {
+            String summary = summarizeDays(days);
+            if (summary != null) {
+                return text_d + summary;
+            }
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                text_d = text_d + DAY_LABELS[i] + " ";
+            }
+        }
+        return text_d;
+    }
+
     public static class ViewHolder {
         public TextView tv;
         public TextView text_dis;
@@ -229,4 +261,28 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         InternetClockAdapter.isSelected = isSelected;
     }
+
+    /**
+     * Returns the single word for an exact common day set, or null when the days have to be
+     * listed one by one. The array holds seven flags, Monday first.
+     */
+    private static String summarizeDays(boolean[] days) {
+        int weekdayCount = 0;
+        for (int i = 0; i < 5; i++) {
+            if (days[i]) {
+                weekdayCount++;
+            }
+        }
+        int weekendCount = (days[5] ? 1 : 0) + (days[6] ? 1 : 0);
+        if (weekdayCount == 5 && weekendCount == 2) {
+            return "每天";
+        }
+        if (weekdayCount == 5 && weekendCount == 0) {
+            return "工作日";
+        }
+        if (weekdayCount == 0 && weekendCount == 2) {
+            return "周末";
+        }
+        return null;
+    }
 }
